The dialog tests repeat the same low-level steps over and over: finding a view by id on a dialog and calling performClick on it, and showing a dialog and then idling the main looper by hand through shadowOf. Each copy is spelled out in full, so the test bodies read as plumbing rather than as the steps a user takes. The mechanics of tapping a button and of letting a shown dialog settle should be written down once. The tests should then read as the actions they model. Every check, and the order in which things happen, stays exactly as it is now.

The four tests in this class drive dialogs in the same two ways. The first three tap a button with `dialog.findViewById(id).performClick()`. When layout or posted work matters, they drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, usually straight after `dialog.show()`. The lock test taps twice. The privacy test taps its yes and no buttons. The location test taps yes, idles, then taps no. The layout test shows and idles in two separate loops. None of this differs from call to call apart from the id. Yet each of the first three tests restates the whole chain, and the layout test restates the show-then-idle pair in both loops.

The cost is mostly in how the tests read. The interesting part of each one is the sequence of user actions and the assertions between them. That sequence is buried under the calls that reach the shadow looper and walk the view tree. If the way a dialog should be settled ever changes, for instance idling a different looper or also running delayed tasks, there are three identical idle calls to keep in step.

I will add three small private static helpers next to `setUp`. `idleMain` runs what is already due on the main looper. `showAndIdle` shows a dialog and then idles. `click` finds the view with a given id in a dialog and performs a click on it. They touch no instance state, so static is enough. They take a plain `Dialog`, which covers `LockDialog`, `LocationDialog`, the two warning dialogs and `LWPrivacyDialog`. The tests already call `show`, `isShowing` and `findViewById` on all of these, so they are probably Dialog subclasses.

I deliberately do not fold every `show()` into `showAndIdle`. The lock test shows its dialog twice without idling. Idling there would add a looper drain the test does not do today, and that could hide or change behaviour around `saveCommandTime`. Those two `dialog.show()` calls stay as they are and only the taps go through `click`. In the location test the tap and the idle stay separate too. Its comment explains that the yes tap posts a message and the looper is idled before the check, and that order is the point of the test. So I replace the inline idle with `idleMain` and keep the comment in place. I also leave `Touch.on` and `Touch.inWindow` alone in the layout test. That test exists to exercise real touch dispatch and window coordinates, and a direct `performClick` would weaken it.

An example shows that behaviour is unchanged. In the location test, `click(dialog, R.id.relative_reset_yes)` calls exactly what the inline line called. The handler's message sits in the queue, so `messages` is still empty. Then `idleMain()` delivers it, and `messages` becomes the list holding 84, the same as before, so `assertEquals(List.of(84), messages)` holds. In the layout test, each of the four dialogs is shown, the looper drains, and the decor view has its size before `Touch.inWindow` reads the rects. `showAndIdle(dialog)` performs the same two calls in the same order, so the rect checks see identical geometry.

In the warning loop, each dialog is shown again for every button. `showAndIdle` runs before `Touch.on`, which matches today's pair of lines. The final check that `messages` is empty still covers both warnings' yes buttons.

Nothing outside this class is affected. The helpers are private. No public name changes. The static import of `shadowOf` is still needed for `getNextStartedActivity`, `getLastLoadedUrl` and inside `idleMain`. `Looper` is still used by the handler in `setUp`, so no imports change. Every assertion keeps its operands and its position relative to the actions around it. Nothing is loosened, and no case is dropped.

As a check on the refactor itself, the tests should keep asserting the same facts: the lock yes tap sets `unlock` to 1 and stamps the command time; the privacy buttons report positive then negative; location yes delivers 84 only after the idle; and the warnings close on both buttons without messaging the owner. If any helper changed the order of show, idle and tap, one of these checks would show it, most clearly the location one, which depends on idling after the tap.

@@ -62,6 +62,22 @@
         handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
     }
 
+    /** Runs every message and task that is already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the dialog, then lets its layout pass and any posted work run. */
+    private static void showAndIdle(Dialog dialog) {
+        dialog.show();
+        idleMain();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void unlockYesSetsUnlockWithCommandTime() {
         // control is a shared static object. unlock is reset to 0 first so a value left by another
@@ -70,13 +86,13 @@
         control.unlock = 0;
         LockDialog dialog = new LockDialog(activity, handler, R.style.PopDialog);
         dialog.show();
-        dialog.findViewById(R.id.relative_reset_no).performClick();
+        click(dialog, R.id.relative_reset_no);
         assertEquals(0, control.unlock);
         dialog.show();
         // before is taken just ahead of the yes tap, so saveCommandTime must be stamped during
         // that click. The dialog must also close.
         long before = System.currentTimeMillis();
-        dialog.findViewById(R.id.relative_reset_yes).performClick();
+        click(dialog, R.id.relative_reset_yes);
         assertEquals(1, control.unlock);
         assertTrue(control.saveCommandTime >= before);
         assertFalse(dialog.isShowing());
@@ -91,8 +107,8 @@
         LWPrivacyDialog dialog = new LWPrivacyDialog.Builder(activity)
                 .setPositiveButton(record).setNegativeButton(record).create();
         dialog.show();
-        dialog.findViewById(R.id.lw_setting_privacy_dialog_yes_btn).performClick();
-        dialog.findViewById(R.id.lw_setting_privacy_dialog_no_btn).performClick();
+        click(dialog, R.id.lw_setting_privacy_dialog_yes_btn);
+        click(dialog, R.id.lw_setting_privacy_dialog_no_btn);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), answers);
 
         TextView content = dialog.findViewById(R.id.lw_setting_privacy_dialog_content);
@@ -130,12 +146,12 @@
     public void locationYesPostsToOwnerAndDeleteDirRemovesTree() throws Exception {
         LocationDialog dialog = new LocationDialog(activity, handler, R.style.PopDialog);
         dialog.show();
-        dialog.findViewById(R.id.relative_reset_yes).performClick();
+        click(dialog, R.id.relative_reset_yes);
         // The yes tap posts its message, so the looper is idled before checking that exactly one
         // message, 84, arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of(84), messages);
-        dialog.findViewById(R.id.relative_reset_no).performClick();
+        click(dialog, R.id.relative_reset_no);
         assertFalse(dialog.isShowing());
 
         // Builds a temporary tree with a nested file and a top-level file. deleteDir must remove
@@ -158,8 +174,7 @@
                 new MainWarningDialog(activity, R.style.PopDialog),
                 new MainWarningFromeAirDialog(activity, handler, R.style.PopDialog)};
         for (Dialog dialog : dialogs) {
-            dialog.show();
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndIdle(dialog);
             View window = dialog.getWindow().getDecorView();
             Rect question = Touch.inWindow(dialog.findViewById(R.id.tv_setting_word));
             Rect no = Touch.inWindow(dialog.findViewById(R.id.relative_reset_no));
@@ -174,8 +189,7 @@
         // must close on both yes and no.
         for (Dialog dialog : new Dialog[]{dialogs[2], dialogs[3]}) {
             for (int button : new int[]{R.id.relative_reset_yes, R.id.relative_reset_no}) {
-                dialog.show();
-                shadowOf(Looper.getMainLooper()).idle();
+                showAndIdle(dialog);
                 Touch.on(dialog, dialog.findViewById(button));
                 assertFalse(dialog.isShowing());
             }
